The food tracker view cannot tell how a load ended unless it fails or produces a usable URL. A response without an order posts nothing, so the view waits forever. An order without a tracker URL posts that empty value as if it were a page to show. A retry can also lose a URL that was already known.

Let the view observe whether the tracker is loading, ready, unavailable or failed. When a successful fetch brings no URL, show the last known one again. Existing observers must keep working, so that screens can adopt this gradually.

At present the outcome of a load is spread over several LiveData properties, and the view has to infer the state from which of them fires. `requestError` covers a fetch that throws, and `foodTrackerUrl` covers one that brings a URL. Between those two lie outcomes that nobody announces, and those are the ones I want to make explicit.

The first gap is in the handling of `response.successBody`. It is read with `?.let`, so when the body is null the block is skipped and the function ends. No error is posted, no order and no URL. A view that shows a spinner until something arrives has no signal to stop on.

The second gap is inside that block, where `it.foodTrackerUrl` is posted without any check. Suppose `init` gets an empty `trackerUrl` and the loaded order also has an empty one. The present lines post the order and then the empty string, which looks like any other URL update. With the new lines the order and the empty string are still posted, but `trackerStatus` then becomes `UNAVAILABLE`, so the view can say that this order has no tracker.

The third gap concerns retry. It refetches order details even when `init` was given a non-empty URL. Take `init` with `tracker-a`, followed by a retry whose response has no body. Today nothing is posted after the retry, although a usable URL is stored in `trackerUrl`. With the new lines `tracker-a` is posted again and the status becomes `READY`, which gives the view a reason to load the page once more. If the order arrives with an empty URL instead, today's lines replace `tracker-a` with the empty string, whereas the new ones keep `tracker-a`.

I considered reporting a missing tracker through `requestError`, since the screens probably show a retry dialog for it. That would be misleading, because the request succeeded and repeating it may well give the same answer. It would also mean building a `RequestError` for something that the service did not report. A boolean loading flag is too weak as well, because it ends in the same value for a tracker that is ready and for one that does not exist. An enum with four values describes the situation directly, and a view can use it in a `when`.

`trackerStatus` is a plain `MutableLiveData` behind a `LiveData` type, not a `SingleLiveEvent`. A status is something that a view should receive again when it starts observing after a configuration change, whereas an error or an emergency message is a one-shot event. I nest the enum in the view model, because it has no meaning outside it and this keeps the package free of another general name.

For the fallback I let `trackerUrl` mean the last known URL rather than only the one passed to `init`. When a loaded order has a non-empty URL, that URL is stored there before the decision is made. So if a first fetch yields `tracker-b` and a later retry yields no URL, `tracker-b` is used again and the status stays truthful. Without this step the status could say `UNAVAILABLE` while `foodTrackerUrl` still held `tracker-b` from the earlier load. A new call to `init` goes through `setParams` with its own URL, so the fallback should start afresh there.

Existing observers need care. Both food tracker activities call `init` and `retryLoadFoodTracker`, and they know nothing of the new status. Therefore the signatures stay as they are, and an order without any usable URL still has its own value posted to `foodTrackerUrl`. Suppressing that value would be tidier, but it could leave a screen waiting that reacts to it today. The only difference for such a screen is the one wanted here, namely that a known URL is posted again instead of an empty value or nothing.

The order of the posts matters too. `LOADING` is posted at the start of `loadOrderDetails`, so a direct call reports it just as a launched one does. The URL is posted before `READY`, and the error before `FAILED`, so a view that reacts to the status finds the matching data already on its way. `postValue` may merge `LOADING` with a quick final status, which is harmless, since only the latest status matters. Both `catch` blocks must report the failure, so they share one helper that posts the error and the status together.

One limit remains. If `init` is called for another order while an earlier fetch is still running, the late response can still post its URL, as it can today, and it would now also be remembered in `trackerUrl`. A view model probably serves a single order, so I leave this alone, but it should be checked before anyone reuses an instance. An exception other than `RequestError` would leave the status at `LOADING`; `getFromRepository` probably converts service failures, and I do not want to widen the `catch` here.

Tests should pin down the final status for each outcome: a non-empty URL given to `init`, an order with a URL, an order with an empty one, a response without a body, and a `RequestError`. Two more cases matter for the fallback. After `init` with `tracker-a`, a load without a URL must post `tracker-a` and `READY`, and a load with `tracker-b` must post `tracker-b`. A failed fetch must leave `foodTrackerUrl` and `orderDetails` untouched, and an emergency message must still be posted when there is no body.

@@ -2,7 +2,8 @@
  * Supplies the URL that a food tracker view shows. init stores the parameters, then posts the
  * given URL directly, or if it is empty, launches a coroutine that fetches order details. That
  * fetch posts the order, its tracker URL and any emergency message, and reports failures as
- * one-shot RequestError events. init or setParams must run before loadOrderDetails, which reads
+ * one-shot RequestError events. trackerStatus tells the view whether the tracker is loading,
+ * ready, unavailable or failed. init or setParams must run before loadOrderDetails, which reads
  * the lateinit orderDetailsParameters.
  */
 package com.telvinor.android.core.foodtracker
@@ -32,6 +33,9 @@
     val orderDetails: LiveData<OrderDetailsResult> = MutableLiveData()
     val requestError: LiveData<RequestError> = SingleLiveEvent()
     val emergencyMessage: LiveData<EmergencyMessage> = SingleLiveEvent()
+    val trackerStatus: LiveData<TrackerStatus> = MutableLiveData()
+
+    // The last known tracker URL: the one given to init, or a newer one from a loaded order.
     private var trackerUrl: String? = null
     private lateinit var orderDetailsParameters: OrderDetailsRequestParameters
 
@@ -40,6 +44,7 @@
         setParams(trackerUrl, orderDetailsParameters)
         if (trackerUrl.isNotEmpty()) {
             foodTrackerUrl.mutable().postValue(trackerUrl)
+            trackerStatus.mutable().postValue(TrackerStatus.READY)
         } else {
             startTasks()
         }
@@ -60,15 +65,16 @@
 
     internal suspend fun loadOrderDetails() {
         TakeawayLog.log("Load order details")
+        trackerStatus.mutable().postValue(TrackerStatus.LOADING)
         val response: RequestResponse<OrderDetailsResult>
         try {
             // Credentials are logged only as a true/false comparison, never by value.
             TakeawayLog.log("isUserLoggedIn: ${orderDetailsParameters.isUserLoggedIn}; username: ${orderDetailsParameters.userName}; credentials: ${orderDetailsParameters.credentials != ""}; email: ${orderDetailsParameters.email}; clientId: ${orderDetailsParameters.clientId}; countryCode: ${orderDetailsParameters.countryCode}; orderId: ${orderDetailsParameters.orderId}; siteCode: ${orderDetailsParameters.countrySiteCode}")
             response = getFromRepository(orderDetailsRepository, orderDetailsParameters)
         } catch (e: RequestError) {
-            // A failed fetch posts only the error and returns early, so orderDetails and
-            // foodTrackerUrl keep their previous values.
-            requestError.mutable().postValue(e)
+            // A failed fetch posts only the error and the status and returns early, so
+            // orderDetails and foodTrackerUrl keep their previous values.
+            postFailure(e)
             return
         }
 
@@ -78,22 +84,65 @@
             response.emergencyMessage?.let {
                 emergencyMessage.mutable().postValue(it)
             }
-            response.successBody?.let {
+            val order: OrderDetailsResult? = response.successBody
+            order?.let {
                 orderDetails.mutable().postValue(it)
-                // This is where an empty URL given to init gets replaced by the one from the
-                // loaded order.
-                foodTrackerUrl.mutable().postValue(it.foodTrackerUrl)
             }
+            postTrackerUrl(order)
         } catch (e: RequestError) {
-            requestError.mutable().postValue(e)
+            postFailure(e)
         }
     }
 
     /**
+     * Posts the tracker URL of the loaded order, or the last known one if the order is missing or
+     * has none, followed by the matching status.
+     */
+    private fun postTrackerUrl(order: OrderDetailsResult?) {
+        val loadedUrl = order?.foodTrackerUrl
+        if (!loadedUrl.isNullOrEmpty()) {
+            // This is where an empty URL given to init gets replaced by the one from the
+            // loaded order.
+            trackerUrl = loadedUrl
+        }
+
+        val knownUrl = trackerUrl
+        if (!knownUrl.isNullOrEmpty()) {
+            foodTrackerUrl.mutable().postValue(knownUrl)
+            trackerStatus.mutable().postValue(TrackerStatus.READY)
+        } else {
+            // Views that observe only foodTrackerUrl still receive the order's own value.
+            order?.let {
+                foodTrackerUrl.mutable().postValue(it.foodTrackerUrl)
+            }
+            trackerStatus.mutable().postValue(TrackerStatus.UNAVAILABLE)
+        }
+    }
+
+    private fun postFailure(error: RequestError) {
+        requestError.mutable().postValue(error)
+        trackerStatus.mutable().postValue(TrackerStatus.FAILED)
+    }
+
+    /**
      * Retry always refetches order details with the stored parameters, even when init was given a
-     * non-empty URL.
+     * non-empty URL. If the fetch succeeds without a URL, the last known one is posted again.
      */
     fun retryLoadFoodTracker() {
         startTasks()
     }
+
+    enum class TrackerStatus {
+        /** Order details are being fetched. */
+        LOADING,
+
+        /** A URL that can be shown has been posted to foodTrackerUrl. */
+        READY,
+
+        /** The fetch succeeded, but no tracker URL is known for the order. */
+        UNAVAILABLE,
+
+        /** The fetch failed, and the cause has been posted to requestError. */
+        FAILED
+    }
 }
